Refusals are checked too loosely. When the backend turns a request down (a debit beyond the balance, a repeated home coin, a second sign or timed-award claim, the eleventh wheel spin, refused withdrawals, a second invite code), the tests mostly only check that some error came back. A backend that refused a request but still credited coins, wrote an earn detail or logged a withdrawal would pass several of them. Refusal checks should also prove that the refusal left the balance, its totals, the earn details and the withdrawal history exactly as they were. Other tests that reuse these helpers should keep working unchanged.

Right now a refusal is checked almost everywhere with assertNotNull on the error field of the Res that call returns. Res stores "code message" in error when onError fires, so that assertion shows only that the backend answered through onError. It does not show that the backend left its state alone. The ledger test's comment says outright that "the refused debit leaves no trace". Most of the other tests assume the same thing without checking it.

Some tests do catch a leak indirectly through a final myCoins read. The home-coin test compares the balance to the sum of the three coins, and the sign and timed-award tests compare it to one award. That check only looks at getCoinsLess, and only once, at the end, after another request. The second invite-code submit has no follow-up check on the invitee's side. The refused withdrawAsk calls and the refused requestWithdraw are not checked against the withdrawal history either. The only thing that would notice is the final count of one entry on page 1. So a backend that answered an error but still wrote a withdrawal record would be caught only by luck, and one that wrote an earn detail for a refused sign would not be caught at all.

I want a single helper that every refusal goes through. It reads a snapshot, sends the request, asserts the error, reads the snapshot again and compares the two. The snapshot holds the balance, the total and today's additions as myCoins returns them, the number of earn details on the first page, and the number of withdrawals on the first history page. These are the pieces of state the file already reads elsewhere: myCoins, EarnDetailRequest.load, and UserCoinApi.getWithdrawHistory. I call them exactly as they are called now. The helper returns the error string, so the wheel test can still pin the exact message "-1 今日次数已用完" through it.

I could have added a method on Res that asserts an error. Res only sees one request, though, and cannot take a before-and-after snapshot of the ledger. Another option was to add more myCoins reads inline in each test. That would repeat the same five comparisons ten times and would still tempt me to skip the detail and history counts. A static helper next to myCoins and call keeps every site to one line. Because it is package-visible and static, like call and myCoins, the money and invite screen tests could use it later. They call NetApiTest.call, myCoins and login today, and those three stay exactly as they are, so those files keep compiling and behaving the same.

For the earn detail count I add a small earnDetails helper. It loads page 1 with a page size of 50 for UserManager.getUser().getId(). It reads the user inside the lambda, so during the invite test it lists the invitee's entries, which is the user the refusal applies to. I use 50 rather than the 15 the ledger test passes so the count cannot be capped at 15 by accident. No test here comes anywhere near either size. The ledger test's own listing keeps its 15, because its assertions are about that exact call.

The order inside the helper matters a little. myCoins sets MyApplication.lastRequestTime to 0 before each balance read, so reading the balance twice in quick succession is safe. The detail and history reads are plain calls through call, just as the existing tests make them back to back. If any of those reads fails, call or data() fails the test, which is the right outcome. A snapshot that cannot be read proves nothing.

Take the ledger test as a worked example. After +100 at place 43 and -60 at place 71, the snapshot before the -50 debit is balance 40, total 100, today 100 and 2 detail entries. The withdrawal count is whatever the backend reports for a user who has never withdrawn, and the test only needs it to be the same afterwards. Under the present lines the debit needs only a non-null error. Under the new lines it also needs the same five numbers afterwards. The later assertions of 40, 100, 100 and two details stay, so nothing there is loosened.

The invite test is where the difference is largest. The present code checks that the second submit of the inviter's code gives an error and nothing more. Suppose the backend also credited the invitee a second time. The test would pass today, because nothing reads the invitee's balance afterwards. With the change, the invitee's balance and detail count after the second submit must equal whatever the first submit left, so a double credit fails right there. This runs inside the try, while the common uuid is still "second-device", so myCoins reads the invitee and not the inviter.

The withdrawal test has four refusals, and they sit close together, so I treat them as one region. The first is the unbound openId "o-unbound" at a balance of 0. The second is the bound openId at a balance of 0 against 3000 asked. The third is requestWithdraw after the day's withdrawal, and the fourth is the 200000 withdrawAsk with 302000 on hand. For each of them the history count must now hold across the refusal. The balance must hold too, which matters most for the last one: a refused 200000 that was still deducted would otherwise show up only in the final 302000 check, long after the request that caused it. The initial requestWithdraw that must succeed, the 0.3 payout check and the final history and balance assertions stay as they are.

The wheel test's eleventh fetch is a refusal whose message matters. refused returns the same error string call would have given, so assertEquals on "-1 今日次数已用完" keeps its exact text. It also gains the check that the refused spin credited nothing. The ten successful fetches before it are untouched.

The home-coin, sign and timed-award refusals each become a one-line call to refused. Their existing comments stay true, and I extend them to say what the helper now guarantees. Their final balance assertions stay, so each test checks the ledger twice: once around the refusal itself and once at the end.

Some places must not use the helper. In the error-answer test the base URL points at "/gone", so every path answers 404 and the snapshot itself could not be read. The validity-check test counts raw answers without waiting on each one. Neither is about a backend rule, so both keep their present form. The file header says how balances are read, and I add a sentence there naming refused, so a reader of the class comment knows refusals have their own path.

No new imports are needed. Consumer, List, MyCoins and EarnDetailBean are already imported, and the helpers only call request classes the file already uses, in the same way. What the tests should now pin down is that every refusal they exercise leaves all five numbers exactly as they were, and that the wheel's limit message is unchanged.

@@ -5,7 +5,9 @@
  * through call, which hands the request a Res callback and blocks until that callback fires or
  * five seconds pass. The tests then check the rules the backend enforces: credits and refusals,
  * once-only claims, daily limits, withdrawal conditions and invite bookkeeping. Balances are
- * mostly read back through myCoins.
+ * mostly read back through myCoins. A request the backend must turn down goes through refused,
+ * which also checks that the refusal leaves the balance, the earn details and the withdrawal
+ * history as they were.
  */
 package unnamed;
 
@@ -145,6 +147,41 @@
         return call(cb -> new UserCoinApi().getMyCoins(cb)).data();
     }
 
+    /**
+     * The first page of the logged-in user's earn details, at most 50 entries. The user is read
+     * when the request is made, so after a second login it lists that user's entries.
+     */
+    static List<EarnDetailBean> earnDetails() throws InterruptedException {
+        return call(cb -> new EarnDetailRequest().load(1, 50, UserManager.getUser().getId(), cb)).data();
+    }
+
+    /** The number of withdrawals on the first page of the logged-in user's withdrawal history. */
+    static int withdrawals() throws InterruptedException {
+        return call(cb -> new UserCoinApi().getWithdrawHistory(1, cb)).<List<?>>data().size();
+    }
+
+    /**
+     * Sends a request the backend must refuse and checks that the refusal leaves no trace. The
+     * balance, the total and today's additions from myCoins, the number of earn details and the
+     * number of withdrawals are read before and after the request, and each must come back the
+     * same. Returns the stored error, code and message joined by a space, so a caller can also
+     * check the text.
+     */
+    static String refused(Consumer<LoadCallback> request) throws InterruptedException {
+        MyCoins before = myCoins();
+        int details = earnDetails().size();
+        int history = withdrawals();
+        String error = call(request).error;
+        assertNotNull("expected a refusal", error);
+        MyCoins after = myCoins();
+        assertEquals("balance after a refusal", before.getCoinsLess(), after.getCoinsLess());
+        assertEquals("total after a refusal", before.getCoinsTotal(), after.getCoinsTotal());
+        assertEquals("today after a refusal", before.getTodayAdd(), after.getTodayAdd());
+        assertEquals("earn details after a refusal", details, earnDetails().size());
+        assertEquals("withdrawals after a refusal", history, withdrawals());
+        return error;
+    }
+
     @Test
     public void deviceLoginGivesTheUserKeptOnTheDevice() throws Exception {
         UserInfo user = UserManager.getUser();
@@ -165,8 +202,9 @@
         assertNull(call(cb -> api.addPlaceGolds(100, 43, cb)).error);
         assertNull(call(cb -> api.addPlaceGolds(-60, 71, cb)).error);
         // The balance is 100 - 60 = 40 at this point, so a debit of 50 would end at -10 and is
-        // refused.
-        assertNotNull(call(cb -> api.addPlaceGolds(-50, 71, cb)).error);
+        // refused. refused also checks that the balance, total, today's additions and detail count
+        // read the same before and after it.
+        refused(cb -> api.addPlaceGolds(-50, 71, cb));
         MyCoins coins = myCoins();
         // The refused debit leaves no trace, so the balance is 40. The total and today's additions
         // count only the +100 credit, not the -60 debit.
@@ -193,7 +231,8 @@
             assertNull(call(cb -> new CoinApi().addMainPageCoins(bean.getCoinUniq(), cb)).error);
             sum += bean.getCoins();
         }
-        assertNotNull(call(cb -> new CoinApi().addMainPageCoins(gold.getGolds().get(0).getCoinUniq(), cb)).error);
+        // The refused repeat must credit nothing and write no detail on top of the three coins.
+        refused(cb -> new CoinApi().addMainPageCoins(gold.getGolds().get(0).getCoinUniq(), cb));
         // With the batch used up, the next fetch has no coins and a positive wait in its second
         // field before the next batch.
         StepRandomGold next = call(cb -> new MainPageCoinRequest().fetchStepRandomGold(cb)).data();
@@ -210,9 +249,10 @@
         assertEquals(1, today.getIsToday());
         assertTrue(today.isCanSign());
         assertEquals(today.getCoins(), call(cb -> new CoinApi().sign(today.getId() + "", today.getCoins(), cb)).data());
-        // Signing the same day again is refused. The refreshed list then shows today signed and no
-        // longer signable, and only one day's coins reach the balance.
-        assertNotNull(call(cb -> new CoinApi().sign(today.getId() + "", today.getCoins(), cb)).error);
+        // Signing the same day again is refused, and the refusal itself credits nothing and writes
+        // no detail. The refreshed list then shows today signed and no longer signable, and only
+        // one day's coins reach the balance.
+        refused(cb -> new CoinApi().sign(today.getId() + "", today.getCoins(), cb));
         List<SignBean> list = call(cb -> new CoinApi().fetchSignList(cb)).data();
         assertEquals(7, list.size());
         assertEquals(1, list.get(0).getSignStatus().intValue());
@@ -230,9 +270,9 @@
         TimeAwardConfig taken = call(cb -> new CoinApi().addGolds(box.getCoins(), "box_time_award", 15, cb)).data();
         assertEquals(1, taken.getState());
         assertTrue(taken.getCountDownTime() > 0 && taken.getCountDownTime() <= box.getTimeinterval() * 1000L);
-        // A second claim during the countdown is refused and the state stays 1, so only the first
-        // claim's coins reach the balance.
-        assertNotNull(call(cb -> new CoinApi().addGolds(box.getCoins(), "box_time_award", 15, cb)).error);
+        // A second claim during the countdown is refused without touching the ledger, and the state
+        // stays 1, so only the first claim's coins reach the balance.
+        refused(cb -> new CoinApi().addGolds(box.getCoins(), "box_time_award", 15, cb));
         assertEquals(1, call(cb -> new CoinApi().fetchBoxAward(cb)).<TimeAwardConfig>data().getState());
         assertEquals((int) box.getCoins(), myCoins().getCoinsLess());
     }
@@ -245,7 +285,8 @@
         for (int less = 9; less >= 0; less--) {
             assertEquals(less, call(wheel::fetchWheelConfig).<WheesurfConfigInfo>data().getLessCount());
         }
-        assertEquals("-1 今日次数已用完", call(wheel::fetchWheelConfig).error);
+        // The refused spin keeps its exact message and must not credit anything either.
+        assertEquals("-1 今日次数已用完", refused(wheel::fetchWheelConfig));
     }
 
     @Test
@@ -253,21 +294,22 @@
         CoinApi api = new CoinApi();
         // Before any withdrawal, the withdrawal request answers without an error.
         assertNull(call(new WithdrawRequest()::requestWithdraw).error);
-        // An openId that wxLogin never returned is refused.
-        assertNotNull(call(cb -> api.withdrawAsk(3000, "o-unbound", cb)).error);
+        // An openId that wxLogin never returned is refused, and no withdrawal is recorded for it.
+        refused(cb -> api.withdrawAsk(3000, "o-unbound", cb));
         String openId = call(cb -> api.wxLogin("auth-code", cb)).data();
         // The bound openId is still refused while the balance is 0, which is below the 3000 coins
-        // asked.
-        assertNotNull(call(cb -> api.withdrawAsk(3000, openId, cb)).error);
+        // asked, and the refusal leaves the balance and the history as they were.
+        refused(cb -> api.withdrawAsk(3000, openId, cb));
         assertNull(call(cb -> api.addPlaceGolds(5000, 43, cb)).error);
         // With 5000 coins on hand, 3000 coins pay out as 0.3, so 10000 coins make one unit of
         // money.
         assertEquals(0.3, call(cb -> api.withdrawAsk(3000, openId, cb)).<AskBean>data().getMoney(), 1e-9);
         // After one withdrawal on the same day, requestWithdraw itself answers with an error. A
-        // second withdrawAsk is also refused, even though 302000 coins are on hand.
-        assertNotNull(call(new WithdrawRequest()::requestWithdraw).error);
+        // second withdrawAsk is also refused, even though 302000 coins are on hand. Neither
+        // refusal may take coins or add a history entry.
+        refused(new WithdrawRequest()::requestWithdraw);
         assertNull(call(cb -> api.addPlaceGolds(300000, 43, cb)).error);
-        assertNotNull(call(cb -> api.withdrawAsk(200000, openId, cb)).error);
+        refused(cb -> api.withdrawAsk(200000, openId, cb));
         List<WithDrawHistory> page1 = call(cb -> new UserCoinApi().getWithdrawHistory(1, cb)).data();
         assertEquals(1, page1.size());
         // The single history entry records the 2000 coins left after it (5000 - 3000), and the
@@ -316,7 +358,9 @@
             // submit is refused.
             assertEquals(Integer.valueOf(1000), call(cb ->
                     new InviteCodeRequest().submit(inviter.getInviteCode(), cb)).<JumpResponse>data().getData());
-            assertNotNull(call(cb -> new InviteCodeRequest().submit(inviter.getInviteCode(), cb)).error);
+            // The refused second submit must leave the invitee's balance and details as the first
+            // submit left them.
+            refused(cb -> new InviteCodeRequest().submit(inviter.getInviteCode(), cb));
         } finally {
             NetClient.getInstance().getCommonParams().put("uuid", uuid);
         }
